The parameter-info action always returns the parameters of every sheet in the report, even when the client only needs one sheet's parameters. A screen that shows the prompts for a single sheet must fetch the whole array of arrays and pick out its entry by position. Callers should be able to pass an optional, zero-based "jrd_sheet" request parameter that limits the answer to that one sheet, in the same array-of-arrays shape. A malformed, negative or out-of-range index should be reported as a bad request, not silently ignored. Requests without the parameter must behave exactly as they do today.

Today `doAction` reads `jrd_report` and `jrd_catalog` and parses each with `ResourceDef.parse`. It then calls `WRS.getReportInfo` and hands the resulting `ReportInfo` to `toParameterInfoArray`. That helper walks `rInfo.getSheetInfos()` and puts one `JSONArray` per sheet into the outer array. The whole outer array goes out under "data". The request offers no way to narrow this down. A client that only cares about one sheet gets everything, and has to know the sheet order to find the entry it wants.

I want an optional `jrd_sheet` parameter holding a zero-based sheet index. When it is absent or blank, nothing changes and every sheet is returned. When it is present, "data" is still an array of arrays, but it holds only the one selected sheet's parameter array. I keep the outer wrapper on purpose. A client that already unpacks `data[i]` can send an index and read `data[0]` without a second shape to handle. Returning the bare inner array instead would make the type of "data" depend on the request, which is easier to get wrong on the client side.

Where the index is read and checked matters. I read it right after the resource definitions are parsed and before `WRS.getReportInfo` is called. That way a request with a broken `jrd_report` still fails with the same 196610 it gets today, because that block returns first. It also means a malformed index never costs a call to the service. Parsing uses `Integer.parseInt` on the trimmed string. A `NumberFormatException` is wrapped as `WRException(196610, e)`, logged with `Logger.logE` and written with `writeErrorMessage`, the same way the existing parse-failure branch handles its errors. A negative value gets the same treatment, with an `IllegalArgumentException` as the cause.

I reuse 196610 and do not invent a new code, because that code already stands for "a request parameter could not be understood" in this action. Clients probably already handle it. A new number would be one more thing every client has to learn about. The only thing that tells the two cases apart is the cause, and that is meant for diagnosis, not for program logic.

Whether an index is too large can only be known once the report info exists. So that check lives in `toParameterInfoArray`, which gains an `int sheetIndex` argument, with -1 meaning "all sheets". The loop now counts sheets as it goes. It adds a sheet's array only when `sheetIndex < 0` or the counter equals `sheetIndex`. I let it run through every sheet without breaking early, so that after the loop the counter holds the total sheet count. If `sheetIndex >= index` at that point, the helper throws `WRException(196610, …)` with an `IndexOutOfBoundsException` whose message names both the requested index and the sheet count.

The helper is private and has a single caller, so changing its signature is safe. I add `WRException` to its `throws` clause. The call sits inside the try block that already has a `catch(WRException e)` branch, which logs the exception and writes it as it is. The out-of-range error therefore comes out with code 196610 and is never rewrapped as 16711681 by the `Throwable` branch. The comment above that call claims only the `JSONException` is handled before `Throwable`, so I extend it to mention this path as well.

Take a report whose sheets have parameters [p1, p2] and [q1]. With no `jrd_sheet`, the current lines give [[p1, p2], [q1]] under "data", and the new lines give the same. With `jrd_sheet=1`, the current lines ignore the parameter and still return [[p1, p2], [q1]]. The new lines return [[q1]]. With `jrd_sheet=2`, the new lines report 196610, with the cause text "jrd_sheet 2 is out of range; the report has 2 sheet(s)". With `jrd_sheet=x` or `jrd_sheet=-1`, the new lines fail with 196610 before the service is called.

There are a few edge cases to settle. A blank or whitespace-only value counts as absent, because `trim().length() > 0` guards the parse, so empty form fields behave like a missing field. Surrounding spaces around a valid number are trimmed off. A report with no sheets and no index still gives [] as before. The same report with index 0 now fails, because 0 >= 0 sheets, and that is the right answer, since there is no sheet to return. `Aparam.getParameter` is cast to `String` just like the two existing reads, so a non-string value fails the same way theirs would.

The file header and the helper's example comment both describe the output as one array per sheet. I update each of them to describe the optional selection and the 196610 for a bad index, so that neither is left describing only the old behaviour.

A test should pin down several things. Omitting `jrd_sheet` or leaving it blank gives the full array of arrays unchanged. A valid index returns a one-element outer array whose element is exactly that sheet's parameter array. An index equal to the sheet count, a negative index and a non-numeric string each produce error code 196610. A broken `jrd_report` combined with a broken `jrd_sheet` still reports the `jrd_report` failure. The test should also confirm that the service is not consulted when the index cannot be parsed.

Nothing else in the response changes. The key stays "data", the message is still built from `ResultObjectImpl` and written with `writeMessage`, and the existing 196609 and 16711681 branches keep their current meaning for `JSONException` and any other failures.

@@ -2,6 +2,10 @@
  * Parses the "jrd_report" and "jrd_catalog" parameters as resource definitions. It then asks the
  * service for report information for them and the current user. Each sheet's parameter information
  * is turned into one JSON array, and the array of arrays is written under "data".
+ *
+ * An optional "jrd_sheet" parameter, a zero-based sheet index, limits the result to that one sheet.
+ * The result then is an array holding a single inner array. A malformed, negative or out-of-range
+ * index gives code 196610.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -48,15 +52,37 @@
 			return writeErrorMessage(response, we, locale);
 		}
 
+		// "jrd_sheet" is optional. When it is absent or blank every sheet is returned; otherwise it
+		// must be a non-negative whole number. It is read after the resource definitions, so their
+		// parse errors keep taking precedence, and before the service is asked for anything.
+		int sheetIndex = -1;
+		String jrd_sheet = (String) Aparam.getParameter("jrd_sheet");
+		if (jrd_sheet != null && jrd_sheet.trim().length() > 0) {
+			try {
+				sheetIndex = Integer.parseInt(jrd_sheet.trim());
+			} catch (NumberFormatException e) {
+				WRException we = new WRException(196610, e);
+				Logger.logE(we);
+				return writeErrorMessage(response, we, locale);
+			}
+			if (sheetIndex < 0) {
+				WRException we = new WRException(196610,
+						new IllegalArgumentException("jrd_sheet must not be negative: " + sheetIndex));
+				Logger.logE(we);
+				return writeErrorMessage(response, we, locale);
+			}
+		}
+
 		try {
 			final Result r = WRS.getReportInfo(rDef, cDef, user);
 			
 			// The sheet-to-array conversion runs inside this try block, so its JSONException is
-			// caught below with code 196609 before the Throwable branch can take it.
+			// caught below with code 196609 and its WRException for an out-of-range sheet index is
+			// reported by the WRException branch, both before the Throwable branch can take them.
 			if(r.isOK()) {
 				ReportInfo rInfo = (ReportInfo)r.getResultObject();
 				
-				jarr = toParameterInfoArray(rInfo);
+				jarr = toParameterInfoArray(rInfo, sheetIndex);
 			}
 			else {
 				WRException we = r.getException();
@@ -84,14 +110,24 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private JSONArray toParameterInfoArray(ReportInfo rInfo) throws JSONException {
+	private JSONArray toParameterInfoArray(ReportInfo rInfo, int sheetIndex) throws JSONException, WRException {
 		JSONArray jarr = new JSONArray();
 		
 		// Adds one inner array per sheet, in iteration order. For example, sheets with parameters
 		// [p1, p2] and [q1] give [[p1, p2], [q1]]. A report with no sheets gives [].
-		for (Iterator <SheetInfo>iter = rInfo.getSheetInfos().iterator(); iter.hasNext();) {
+		// With a sheet index of 0 or more only that sheet is added, so index 1 in the example
+		// gives [[q1]]. An index at or past the number of sheets is an error with code 196610.
+		int index = 0;
+		for (Iterator <SheetInfo>iter = rInfo.getSheetInfos().iterator(); iter.hasNext(); index++) {
 			SheetInfo info = iter.next();
-			jarr.put(new JSONArray(info.getParameterInfos()));
+			if (sheetIndex < 0 || sheetIndex == index) {
+				jarr.put(new JSONArray(info.getParameterInfos()));
+			}
+		}
+		
+		if (sheetIndex >= index) {
+			throw new WRException(196610, new IndexOutOfBoundsException(
+					"jrd_sheet " + sheetIndex + " is out of range; the report has " + index + " sheet(s)"));
 		}
 		
 		return jarr;
